The sunrise and sunset lines in each dive-site row are hard to use. They print the full default date string, including the year and seconds. Once the sun has set they still show today's times. A site in polar summer or winter gets no text at all, so a recycled row can keep another site's times. A site whose latitude or longitude is empty or not a number crashes the list while binding.

Each row should instead show the next sunrise and sunset as short clock times, with the length of that day. It should also say plainly when the sun stays up or down all day, and show "--" when the coordinates cannot be used.

Right now the bind code builds a LatLng by calling Double.parseDouble on the model's latitude and longitude strings, with no check. It passes that to getSunTimes, which asks SunriseSunset.getSunriseSunset for the sun times on the date of Calendar.getInstance(). If the array is not null, the code writes sunTimes[0].getTime().toString() into textViewSunrise and sunTimes[1] into textViewSunset. That one block causes four separate problems, and they all belong to the same feature: the sun information in the expanded row.

The first problem is readability. Date.toString produces the weekday, month, day, full time with seconds, zone and year. For a diver checking when the light goes, only the hour and minute matter, and the long string wraps awkwardly in a card. I want a short clock time with the zone's short name, so that it is still clear the time is in the device's zone and not the site's.

The second problem is relevance. The times are always for today. If I open the list in the evening after today's sunset, the row shows a sunrise and a sunset that have both passed, which is useless for planning the next dive. The useful answer is the next daylight window. When the current moment is after today's sunset, the row should show tomorrow's sunrise and sunset and say that they are tomorrow's.

The third problem is the null case. The library returns null when there is no sunrise or sunset on that day at those coordinates, which happens at high latitudes in summer and winter. The present code then skips both setText calls. Rows are recycled, so the views keep whatever the previous site in that holder displayed, or the layout's placeholder on a fresh holder. That is silently wrong data. The row should say whether the sun stays up or stays down all day. SunriseSunset.isDay with the same calendar and coordinates gives that answer, and it comes from the library the file already uses, so I don't need to work out the solar geometry myself.

The fourth problem is robustness. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or a stray word throws NumberFormatException. Either one escapes onBindViewHolder and takes the whole screen down. The code just above already treats missing values carefully: max depth checks for null, "null" and empty, and country and currents fall back to "--". The sun lines should behave the same way and show "--" when the coordinates are unusable. I also want to reject values outside -90..90 and -180..180 before building a LatLng. LatLng clamps latitude and wraps longitude, so a typo like 120 for latitude would otherwise quietly produce times for the pole.

I plan to move all of this out of onBindViewHolder into one private method that takes the holder and the model and always writes both text views. Every return path sets both views, so recycling can no longer leak text between sites. That is the real fix for the stale-text case, not just the polar case. The bind method keeps a single call where the block used to be, with a comment stating that both views are always written.

Coordinate parsing goes into its own private helper that returns a LatLng or null. It trims the strings, catches NumberFormatException, and rejects NaN and out-of-range values. I considered wrapping the old inline parse in a try/catch inside onBindViewHolder. But the same parsed pair is needed for both the today and the tomorrow computation and for the isDay call, so parsing once in a helper is cleaner. textViewPosition still prints the raw strings as before, so a user can see exactly what was stored.

For formatting I add one SimpleDateFormat field with the pattern "HH:mm z" and the default locale. Binding always runs on the main thread, so sharing one instance across binds is safe and avoids building a formatter per row. Before formatting I set its zone to the zone of the Calendar the library returned. That keeps the displayed zone honest even if the library hands back a calendar in a zone other than the default. getSunTimes becomes a method that takes the day's Calendar as well as the coordinates, so the same call serves today and tomorrow. Its doc comment changes to match, because "passes the current calendar" would no longer be true.

Day length is the difference between the two calendars' millis, expressed in whole minutes and written as hours and zero-padded minutes, for example "12h 30m". If the difference comes out negative, which should not happen for a normal day, I print "--" rather than a nonsense value. The length goes in brackets after the sunset time, because the layout has only the two sun views and I don't want to add views in this change.

Now some edge cases. If today is polar, the array is null, so there is no sunset to compare against and no tomorrow switch; the row reports today's polar state. If today has a normal sunset that has passed and tomorrow turns out polar, the tomorrow calendar is the one passed to isDay, and the message carries the tomorrow label, so it describes the day it claims to. The comparison is now.after(sunTimes[1]), strictly after. At the exact sunset instant the row still shows today's times, which is fine. I only show the extra "tomorrow" marker when the day actually moved, so the common daytime case stays uncluttered.

As an example, take a site stored with lat "12.1" and lng "-68.9", viewed at 21:00 local time. Today the row shows two long strings, something like "Tue Jun 04 06:15:12 GMT-04:00 2024", for a sunrise and sunset that are both over. After the change it shows tomorrow's sunrise as a clock time such as "06:15 GMT-04:00 (tomorrow)", and a sunset of the same shape followed by the day length. As a second example, a site with lat "" and lng "" currently throws NumberFormatException inside the bind and crashes. After the change both sun views read "--" and the rest of the row renders normally.

For a site stored at lat "78.2" in June, the library yields null. Today that leaves both views untouched, possibly showing another site's times. With the change, isDay reports day, and both views read "Sun up all day". The same site in December reads "Sun down all day".

A few other things need updating. The class header comment promises "the sunrise and sunset times", so I reword it to describe the next sunrise and sunset, the day length and the all-day note. The comments around the old block go away along with it, and the new method carries a doc comment that states the rules. I need imports for SimpleDateFormat and Locale. Nothing public changes: the constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the fragment that builds the adapter with its activity and list is unaffected. The extras passed to InputActivity are untouched, and so is the dropDown and expansion behaviour.

A test should pin down the pure helpers first. The coordinate parser should return null for null, empty, "abc", "91" and "-181", and a LatLng for " 12.1 " and "-68.9". The day-length formatter should turn a 12h30m gap into "12h 30m" and a 5-minute gap into "0h 05m". On the bind path, a Robolectric-style test could bind a polar-latitude site into a holder that previously showed another site. The check is that both sun views are overwritten, not left as they were, and that a site with empty coordinates binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DiveSite_Model entries into expandable RecyclerView rows, each showing a
- * numbered name, coordinates, max depth, country, currents and the sunrise and sunset times at the
- * site's coordinates. onCreateViewHolder inflates one row layout. onBindViewHolder fills it and
+ * numbered name, coordinates, max depth, country, currents and the next sunrise and sunset at the
+ * site's coordinates, with that day's length or a note when the sun stays up or down all day.
+ * onCreateViewHolder inflates one row layout. onBindViewHolder fills it and
  * wires a drop-down arrow that flips the model's expanded flag and asks for that row to be
  * rebound, so expansion state lives in the models rather than in the recycled views. A second
  * button starts InputActivity with the site's fields as extras. ViewHolder forwards taps and long
@@ -31,8 +32,10 @@
 import com.david.divelog.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class diveSites_Adapter extends RecyclerView.Adapter<diveSites_Adapter.ViewHolder> {
 
@@ -45,6 +48,13 @@
     GradientDrawable shape;
     Context context;
     int angle = 90;
+
+    /**
+     * Sun times are shown as hours and minutes with the zone's short name; binding runs on the
+     * main thread only, so one formatter is shared by every row.
+     */
+    private final SimpleDateFormat sunTimeFormat = new SimpleDateFormat("HH:mm z", Locale.getDefault());
+    private static final String SUN_UNKNOWN = "--";
 
     /**
      * Builds one oval drawable of 50 by 50 with a fill colour and a stroke of width 2; nothing in
@@ -110,17 +120,9 @@
             holder.textViewCurrents.setText("Currents: " + "--");
         }
 
-        // Latitude and longitude are stored as strings and parsed to doubles here; the times are
-        // computed for the date of Calendar.getInstance(), the current moment in the device's
-        // zone.
-        Calendar[] sunTimes = getSunTimes(new LatLng(Double.parseDouble(diveSite.getLat()), Double.parseDouble(diveSite.getLng())));
-        // Index 0 holds sunrise and index 1 sunset; when the call yields null, neither text view
-        // is set in this bind.
-        if(sunTimes!=null){
-            // Date.toString renders the moment in the device's default time zone and format.
-            holder.textViewSunrise.setText(sunTimes[0].getTime().toString());
-            holder.textViewSunset.setText(sunTimes[1].getTime().toString());
-        }
+        // Both sun views are written on every bind, so a recycled row never keeps the times of
+        // the site it showed before.
+        bindSunTimes(holder, diveSite);
 
         boolean isExpanded = diveSite.isExpanded();
         // GONE hides the sub item and frees its space, so a collapsed row shrinks to its header.
@@ -146,6 +148,46 @@
                 openInput(diveSite);
             }
         });
+    }
+
+    /**
+     * Fills the sunrise and sunset views for one site. Coordinates that are missing, not numbers
+     * or out of range show "--" in both views. When today's sunset has already passed, the next
+     * day's times are shown and marked as tomorrow's. A day without sunrise or sunset at the site
+     * shows in both views whether the sun stays up or down all day. Times are in the device's
+     * zone; the sunset view also carries that day's length.
+     */
+    private void bindSunTimes(ViewHolder holder, DiveSite_Model diveSite) {
+        LatLng coords = parseCoords(diveSite.getLat(), diveSite.getLng());
+        if (coords == null) {
+            holder.textViewSunrise.setText(SUN_UNKNOWN);
+            holder.textViewSunset.setText(SUN_UNKNOWN);
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        Calendar[] sunTimes = getSunTimes(day, coords);
+        String dayLabel = "";
+        // Index 0 holds sunrise and index 1 sunset.
+        if (sunTimes != null && now.after(sunTimes[1])) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            sunTimes = getSunTimes(day, coords);
+            dayLabel = " (tomorrow)";
+        }
+
+        if (sunTimes == null) {
+            String allDay = SunriseSunset.isDay(day, coords.latitude, coords.longitude)
+                    ? "Sun up all day"
+                    : "Sun down all day";
+            holder.textViewSunrise.setText(allDay + dayLabel);
+            holder.textViewSunset.setText(allDay + dayLabel);
+            return;
+        }
+
+        holder.textViewSunrise.setText(formatSunTime(sunTimes[0]) + dayLabel);
+        holder.textViewSunset.setText(formatSunTime(sunTimes[1]) + dayLabel
+                + " (" + formatDayLength(sunTimes[0], sunTimes[1]) + " daylight)");
     }
 
     /**
@@ -223,13 +265,58 @@
     }
 
     /**
-     * Passes the current calendar and the coordinates straight to the library and returns its
-     * array unchanged.
-     */
-    private Calendar[] getSunTimes(LatLng coords){
-        Calendar[] calendars = SunriseSunset.getSunriseSunset(Calendar.getInstance(), coords.latitude, coords.longitude);
+     * Passes the given day's calendar and the coordinates straight to the library and returns its
+     * array unchanged; the array is null when the sun neither rises nor sets on that day.
+     */
+    private Calendar[] getSunTimes(Calendar day, LatLng coords){
+        Calendar[] calendars = SunriseSunset.getSunriseSunset(day, coords.latitude, coords.longitude);
         return calendars;
     }
 
+    /**
+     * Turns the model's string coordinates into a LatLng, or returns null when either one is
+     * missing, not a number, or outside -90..90 for latitude and -180..180 for longitude. The
+     * range is checked before LatLng is built, since LatLng would clamp or wrap a bad value.
+     */
+    private LatLng parseCoords(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Formats one sun time as hours and minutes in the zone of the calendar the library returned.
+     */
+    private String formatSunTime(Calendar time) {
+        sunTimeFormat.setTimeZone(time.getTimeZone());
+        return sunTimeFormat.format(time.getTime());
+    }
+
+    /**
+     * Whole hours and zero-padded minutes between sunrise and sunset, or "--" if sunset comes
+     * first.
+     */
+    private String formatDayLength(Calendar sunrise, Calendar sunset) {
+        long minutes = (sunset.getTimeInMillis() - sunrise.getTimeInMillis()) / 60000L;
+        if (minutes < 0) {
+            return SUN_UNKNOWN;
+        }
+        return (minutes / 60) + "h " + String.format(Locale.getDefault(), "%02d", minutes % 60) + "m";
+    }
+
 
 }
